The thread pool validates a maximum thread count but never uses it: it starts the minimum number of workers and never adds more. When every worker is stuck on a long task, new tasks queue behind them and callers of execute block, even though the configured maximum allows more threads. The pool should grow, up to the maximum, when a task arrives and every worker is busy. Workers above the minimum should end again after a configurable idle period, by default one minute. Callers should be able to read the current number of workers. Pools whose minimum equals their maximum must behave as they do now.

Today the constructor stores `maxCount` and `initialize` checks that `count` is at least 1 and at most `maxCount`, and apart from `getMaxThreadCount` that is the only place `maxCount` is read. `initialize` builds exactly `count` workers, `startThreadPool` starts them, and nothing ever changes the size of `workers` again. The "max" in the constructor's `maxThreadCount` is therefore a promise the pool does not keep.

The effect shows in the hand-off slot. `execute` puts a task into `nextRunnable` and waits while that slot is full, and a worker clears it in `getNextRunnable`. Take a started pool built with priority NORM, min 2 and max 3. Two long tasks occupy both workers. A third `execute` fills the slot and returns, but nobody takes the task until one of the two finishes. A fourth `execute` blocks the caller. With a limit of 3, one more thread could have taken the third task at once.

I want the pool to grow at the moment it hands a task over and sees that no worker is free to take it. Under the new lines, in the same example, the third `execute` adds a third worker that picks the task up right away, and the pool size becomes 3. The fourth `execute` finds all three busy and the pool already at `maxCount`, so no worker is added and the task waits in the slot until a worker is free.

To know whether a worker is free I keep a `busyCount` under `objectLock`. It rises in `getNextRunnable` when a worker takes the task, and falls in a `finally` once `runnable.run()` returns or throws. I thought about counting idle workers instead, that is, the ones waiting in `getNextRunnable`. That count misses a worker that has just been started, or has just finished a task and not yet re-entered the wait. Such a worker will take the slot in a moment, yet an idle count of zero would make `execute` spawn a thread for nothing. Counting busy workers treats any worker not running a task as available, which is what matters. The test in `execute` is `busyCount >= workers.length`, done while the lock is held, right after the slot is filled.

The growth itself goes in a small helper that is called with the lock held. It does nothing unless the pool has been started, has not been stopped and has fewer than `maxCount` workers. Otherwise it creates a worker, copies `workers` into an array one longer and starts the thread. The `started` guard matters. A task given to `execute` before `startThreadPool` must not make the pool start threads on its own. With `busyCount` at 0 and at least one worker, the test is false anyway, but an explicit flag is clearer. The `stopped` guard keeps `execute` from adding threads after `stopThreadPool`. The thread group now has to outlive `initialize`, so it becomes a field. Worker creation moves into a helper that both `initialize` and growth use. Names keep the existing "WorkerThread-" + name + " -" + number form, with a running number instead of the loop index, so the first `count` workers get the same names as before.

A pool that only grows would end up at `maxCount` after one busy moment and stay there, which is not the intent of a min/max pair. So a worker waits with a timeout while the pool holds more than `count` workers. If the keep-alive time passes and the slot is still empty, it removes itself from `workers` under the same lock and `getNextRunnable` returns null, which ends its loop. While the pool is at or below the minimum, the wait is untimed, as now. The deadline is set when the timed wait starts and is reset after an untimed wait, so a worker that waited long at minimum size does not end the instant the pool grows. The keep-alive defaults to 60000 milliseconds and gets a setter and getter. A value of 0 or less turns shrinking off, which avoids `wait(0)` quietly meaning "forever" in a timed branch. The field is volatile because the setter runs outside the lock.

Any worker may be the one that ends, not only the ones added by growth. The rule is about the pool's size, not about which thread is which. Because removal and the emptiness check happen under one lock, a worker never ends while a task is waiting in the slot.

Removal must also happen when a worker leaves for other reasons: `halt` followed by the interrupt, or an `Error` escaping a task. Otherwise `workers` would keep dead threads and the busy test would count them as available. The worker's `run` therefore wraps its loop in `try`/`finally` and removes itself at the end. The removal is written to do nothing if the worker is already gone, so the keep-alive path and the `finally` do not clash. If an `Error` kills a worker while the pool runs, the pool can drop below `count`. The next `execute` that finds everyone busy adds a replacement, which is better than today, where the dead entry simply stays in the array.

The task's `finally` also sets `runnable` to null. Before, a task that threw left `runnable` set until the next assignment, so a later `halt` could call `stopRunnable` on a task that had already ended. That is now gone, as a side effect of the bookkeeping.

`stopThreadPool` has to work on a size that can change. It now sets `stopped` and takes a snapshot of `workers` in one locked block, then halts each worker in the snapshot. Setting `stopped` before taking the snapshot means no worker can be added after it, so every live thread gets halted. The `notifyAll` that releases a waiting `execute` moves into that block. A producer waiting on a full slot now gives up a little sooner than before, but it gives up in the same way, and the slot handling is otherwise unchanged. After stopping, the pool size drops to 0 as the halted threads leave. A pool that was never started keeps its unstarted workers in the array, which does no harm.

`startThreadPool` sets `started` and reads `workers` under the lock, then starts that snapshot. A worker added in the short gap after the flag is set is started by the growth helper itself, so it is not started twice.

I also add a read of the current size, taken under the lock. Callers and tests then have something to assert on besides timing. The comments on `count`, `maxCount`, the constructor, `getNextRunnable` and the worker loop change to describe minimum size, growth, the null return and the new exit path.

Existing uses keep their results. Pools built with min and max both 1, such as the slot and priority cases, can never pass the `maxCount` check, so with one blocking task running, a second `execute` fills the slot and a third one, on a feeder thread, blocks as before. The constructor checks and their messages are untouched, so 4 workers with a maximum of 3, 0 workers, and `Thread.MAX_PRIORITY` still throw `ThreadPoolConfigurationException`. The pool in `QueuedThreadPool` is built with `Thread.NORM_PRIORITY` and a configured count, and it may now grow if its maximum is larger. That is exactly the behaviour its configuration asks for.

A test should start a pool with min 2 and max 3 and block two tasks on a latch. A third `execute` should then bring the size to 3 and run the task at once. A fourth should bring no further growth. With a short keep-alive, once the latch is released the size should fall back to 2. A pool with min equal to max must never change size, and after `stopThreadPool` the size should reach 0.

@@ -4,8 +4,9 @@
 
 	public class ThreadPool
 	{
-		/** The number of worker threads */
+		/** The minimum number of worker threads, started with the pool */
 		private int count = 4;
+		/** The number of worker threads the pool may grow to while all are busy */
 		private int maxCount=10;
 		/** The priority for threads of this pool */
 		private int prio = Thread.NORM_PRIORITY;
@@ -21,10 +22,22 @@
 		private Object objectLock = new Object();
 		/* The threads to run tasks*/
 		private WorkerThread[] workers;
+		/* The number of workers that are running a task */
+		private int busyCount;
+		/* Set by startThreadPool; the pool only grows once it is started */
+		private boolean started;
+		/* The thread group that all workers of this pool belong to */
+		private ThreadGroup threadGroup;
+		/* The number used in the name of the next worker thread */
+		private int nextWorkerId;
+		/* How long a worker above the minimum waits for a task before it ends, in milliseconds */
+		private volatile long keepAliveTime = 60000;
 
 		/**
 		 * Checks that 1 ≤ minThreadCount ≤ maxThreadCount and that the priority is 1 to 9,
 		 * otherwise it throws. Workers are created here but only start in startThreadPool.
+		 * The pool starts with minThreadCount workers; once started, it adds a worker, up to
+		 * maxThreadCount, whenever a task is handed over while every worker is busy.
 		 */
 		public ThreadPool(int threadPriority,int minThreadCount,int maxThreadCount,String name)throws ThreadPoolConfigurationException
 		{
@@ -39,9 +52,15 @@
 		public void startThreadPool()
 		{
             System.out.println("Starting ThreadPool");
-            for (int i=0;i<workers.length;i++)
+            WorkerThread[] toStart;
+            synchronized (objectLock)
             {
-                workers[i].startThread();
+                started = true;
+                toStart = workers;
+            }
+            for (int i=0;i<toStart.length;i++)
+            {
+                toStart[i].startThread();
             }
         }
 		public void setThreadCount(int count){
@@ -72,6 +91,28 @@
 		public String getThreadPoolName(){
 			return schedName;
 		}
+
+		/**
+		 * Sets how long a worker above the minimum count may wait for a task before it ends.
+		 * A value of 0 or less keeps such workers until the pool is stopped.
+		 */
+		public void setKeepAliveTime(long keepAliveTime){
+			this.keepAliveTime = keepAliveTime;
+		}
+
+		public long getKeepAliveTime(){
+			return keepAliveTime;
+		}
+
+		/**
+		 * Returns the number of worker threads the pool holds at the moment.
+		 */
+		public int getPoolSize(){
+			synchronized (objectLock)
+			{
+				return workers.length;
+			}
+		}
 		private void initialize()throws ThreadPoolConfigurationException
 		{   
             // For example, a count of 4 with a maximum of 10 passes, while 0 or 11 throws.
@@ -90,28 +131,86 @@
 			}
 			//Creates a thread group for this pool under the current thread group.
 			ThreadGroup tg =Thread.currentThread().getThreadGroup();
-			tg = new ThreadGroup(tg, schedName);
+			threadGroup = new ThreadGroup(tg, schedName);
 
 			workers = new WorkerThread[count];
 
 			for (int i = 0; i < count; ++i)
 			{
-				workers[i] = new WorkerThread(this, tg, "WorkerThread-"+schedName +" -"+i, prio);
+				workers[i] = createWorker();
+			}
+		}
+
+		/* Creates a worker with the next name; its thread is not started yet. */
+		private WorkerThread createWorker()
+		{
+			return new WorkerThread(this, threadGroup, "WorkerThread-"+schedName +" -"+(nextWorkerId++), prio);
+		}
+
+		/**
+		 * Adds and starts one more worker if the pool is started, not stopped and below
+		 * maxCount. Called with objectLock held.
+		 */
+		private void addWorker()
+		{
+			if (!started || stopped || workers.length >= maxCount)
+			{
+				return;
+			}
+			WorkerThread worker = createWorker();
+			WorkerThread[] grown = new WorkerThread[workers.length + 1];
+			System.arraycopy(workers, 0, grown, 0, workers.length);
+			grown[workers.length] = worker;
+			workers = grown;
+			worker.startThread();
+		}
+
+		/**
+		 * Removes a worker that ends, after its keep-alive time, on halt or because of an
+		 * error. Does nothing if the worker is already removed.
+		 */
+		private void removeWorker(WorkerThread worker)
+		{
+			synchronized (objectLock)
+			{
+				for (int i = 0; i < workers.length; i++)
+				{
+					if (workers[i] == worker)
+					{
+						WorkerThread[] shrunk = new WorkerThread[workers.length - 1];
+						System.arraycopy(workers, 0, shrunk, 0, i);
+						System.arraycopy(workers, i + 1, shrunk, i, workers.length - i - 1);
+						workers = shrunk;
+						return;
+					}
+				}
+			}
+		}
+
+		/* Called by a worker when its task returns or throws. */
+		private void taskFinished()
+		{
+			synchronized (objectLock)
+			{
+				busyCount--;
 			}
 		}
 
 		public void stopThreadPool()
 		{
-			int n = workers.length;
+			WorkerThread[] current;
+			synchronized (objectLock)
+			{
+				// From here on the pool no longer grows, and since no worker empties the slot
+				// any more, an execute waiting for it gives up.
+				stopped = true;
+				current = workers;
+				objectLock.notifyAll();
+			}
+			int n = current.length;
 			while (n-- > 0)
 			{
-				workers[n].halt();
-			}
-			synchronized (objectLock)
-			{
-				// No worker empties the slot any more, so an execute waiting for it gives up.
-				stopped = true;
-				objectLock.notifyAll();
+				current[n].halt();
 			}
 		}
 
@@ -140,6 +239,11 @@
 					}
 				}
 				nextRunnable = runnable;
+				// Every worker is running a task, so none would take this one soon: grow.
+				if (busyCount >= workers.length)
+				{
+					addWorker();
+				}
 				// notifyAll, because producers and workers wait on the same lock.
 				objectLock.notifyAll();
 			}
@@ -148,19 +252,43 @@
 		/**
 		 * Called by the worker threads to get a new task to run.
 		 *  @exception InterruptedException   if the thread is interrupted.
-		 *  @return The task that needs to be processed
-		 */
-		private TaskRunnable getNextRunnable() throws InterruptedException
+		 *  @param worker The worker asking for a task
+		 *  @return The task that needs to be processed, or null if the worker waited longer
+		 *  than the keep-alive time while the pool held more than count workers; the worker
+		 *  has then been removed from the pool and must end.
+		 */
+		private TaskRunnable getNextRunnable(WorkerThread worker) throws InterruptedException
 		{
 			TaskRunnable toRun = null;
 			synchronized (objectLock)
 			{
+				long deadline = 0;
 				while (nextRunnable == null)
 				{
-					objectLock.wait();
+					long keepAlive = keepAliveTime;
+					if (keepAlive > 0 && workers.length > count)
+					{
+						long now = System.currentTimeMillis();
+						if (deadline == 0)
+						{
+							deadline = now + keepAlive;
+						}
+						else if (now >= deadline)
+						{
+							removeWorker(worker);
+							return null;
+						}
+						objectLock.wait(deadline - now);
+					}
+					else
+					{
+						deadline = 0;
+						objectLock.wait();
+					}
 				}
 				toRun = nextRunnable;
 				nextRunnable = null;
+				busyCount++;
 				// Wakes any execute call waiting for the slot to clear.
 				objectLock.notifyAll();
 			}
@@ -208,31 +336,50 @@
 
 			/**
 			 * Exceptions from a task are printed and the thread keeps polling. An interrupt only
-			 * ends the loop once halt has cleared run.
+			 * ends the loop once halt has cleared run. The loop also ends when the pool lets this
+			 * worker go after its keep-alive time; either way the worker leaves the pool.
 			 */
 			public void run()
 			{
-				while (run)
-				{
-
-					try
-					{
-                        System.out.println("Waiting to get the runnable ");
-                        runnable = tp.getNextRunnable();
-                        System.out.println("Got the runnable ");
-
-						runnable.run();
-
-						runnable = null;
-					}
-					catch (InterruptedException ie)
-					{
-						// exit the thread...
-					}
-					catch (Exception ex)
-					{
-						ex.printStackTrace();
-					}
+				try
+				{
+					while (run)
+					{
+
+						try
+						{
+							System.out.println("Waiting to get the runnable ");
+							runnable = tp.getNextRunnable(this);
+							if (runnable == null)
+							{
+								// Idle for the keep-alive time while the pool was above its minimum.
+								return;
+							}
+							System.out.println("Got the runnable ");
+
+							try
+							{
+								runnable.run();
+							}
+							finally
+							{
+								runnable = null;
+								tp.taskFinished();
+							}
+						}
+						catch (InterruptedException ie)
+						{
+							// exit the thread...
+						}
+						catch (Exception ex)
+						{
+							ex.printStackTrace();
+						}
+					}
+				}
+				finally
+				{
+					tp.removeWorker(this);
 				}
 			}
 		}
